In the saved-accounts popup on the login screen, one tap on a row's delete icon erases that account and its stored password at once. If the same account is in the form, both fields are cleared too. A slip of the finger cannot be taken back, and the user has to remember the password to log in again. Please ask first, naming the account that is about to go. Nothing stored, listed or typed should change unless the user agrees. Declining, or the screen closing while the question is open, must leave everything as it was.

The click listener on iv_delete does its whole job in one go. It compares the trimmed text of et_username with the row's username, blanks et_username and et_password when they match, calls deleteUserLoginByName, takes the entry out of userLoginInfos and refreshes pw_adapter. Nothing stands between the touch and the loss of the stored record.

That matters because the entry is more than a line in a list. The comment in the listener speaks of a removed password, and the record carries a password along with the name. Once the name is gone from the store, this screen brings it back only through a successful login, and the user has to type the password from memory. For someone who relies on the list precisely because they do not remember it, a stray tap probably ends in a password reset.

Take a form holding "player01" and a tap on the delete icon of the row "player01". Under the present lines both fields become empty, the stored record is deleted and the row disappears, all from that single tap. Under the new lines the same tap only opens a question that contains "player01". If the user picks 取消, the fields still hold what they held, the record is still stored and the row is still there. If the user picks 删除, the result is exactly what a tap gives today.

Take a second case, with "other88" in the form and a tap on the same "player01" row. Today the form is left alone, because the names differ, but the record and the row go immediately. With the question in place the tap changes nothing by itself, and agreeing removes the record and the row while "other88" stays in the form. So the comparison with the form keeps its meaning; it is simply evaluated when the user agrees.

I considered deleting at once and offering an undo. That would mean holding the name and password after the user asked for them to go, and writing them back through the store, which may well change the order of the list. A question before the act is smaller, and it leaves the store calls exactly as they are. Requiring a long press would also cut down on accidents, but it would make deletion hard to discover and still would not say which account is affected.

For the dialog itself I use the platform AlertDialog, built on context, which is the activity. It needs no layout and no new string resource, and the literal Chinese texts match how this screen already words its messages. The account name goes into the message because the icons sit close together in a list, so the likeliest mistake is hitting the neighbouring row. A generic question would not help the user notice that.

The present listener works from position, which is fine when everything happens inside the click. With a question in between, an index is a weaker handle, since it only makes sense against the list as it was at the moment of the tap. I therefore look up the BoxUserInfo once, when the icon is tapped, and carry that object through to the deletion. Removing by object from userLoginInfos then takes out the entry the user was asked about, and the name in the question and the name passed to deleteUserLoginByName come from the same place.

I split the work into two methods on the activity. confirmDeleteUser asks, and deleteUser does what the listener does today in the same order: form first, then store, then list, then adapter refresh. Keeping that order means the agreed path has no new behaviour to reason about. Both sit outside the adapter because they touch the form fields and the dialog's lifetime, which belong to the screen and not to a row.

Two quick taps on an icon could both be delivered before the dialog takes over input, which would stack two questions. confirmDeleteUser returns early when a question is already showing, so only the first tap counts. After the dialog is closed either way, isShowing is false and the next tap asks again. Pressing back or touching outside the dialog closes it without calling the positive button's listener, so those count as declining without extra code.

The other lifetime question is the activity going away while the dialog is up, for instance on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, and its button would act on fields of a dead screen. I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy. Dismissing does not trigger the deletion, so an unanswered question is treated as a no, which is the safe reading.

The popup is not closed when the question opens. After agreeing, the user should see the list without the deleted row, and after declining, the list as it was, so that they can go on to pick an account. The dialog is its own window and should appear above the popup, but I would still check that on a device, including an older platform version, because stacking between popups and dialogs is easier to confirm by eye than to argue about.

A test should pin down four things. Tapping the icon alone leaves the store, the list and both fields unchanged, and the message contains the row's username. Choosing 取消 or pressing back keeps that state. Choosing 删除 drops the record and the row, and clears the fields only when the trimmed form name equals the deleted one. Destroying the activity with the question open leaves the record stored and no dialog showing. It is also worth deleting a middle row and then the row that moves into its place, to see that the second question names the right account.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -104,6 +106,11 @@
 	private ImageView back;
 	DialogUtil dialogUtil = new DialogUtil(this, "正在努力的加载...");
 	private PopupWindow pw_select_user;
+	/**
+	 * The question shown before a saved account is deleted; kept so that onDestroy can close it
+	 * together with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	private BoxUserInfo userInfo;
 	protected LayoutInflater inflater;
 	private PwAdapter pw_adapter;
@@ -585,6 +592,47 @@
 		}
 	}
 
+	/**
+	 * Asks before a saved account is deleted. Only the 删除 button deletes; 取消, the back key or
+	 * a touch outside the dialog leaves the store, the list and the form as they are.
+	 */
+	private void confirmDeleteUser(final BoxUserInfo target) {
+		// A quick second tap must not stack another question on top of the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除账号")
+				.setMessage("确定删除已保存的账号 " + target.username + " 吗？删除后需要重新输入密码")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUser(target);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes a saved account from the store and from the popup's list.
+	 */
+	private void deleteUser(BoxUserInfo target) {
+		// If the account being deleted is the one in the form, both fields are cleared first so a
+		// removed password is not left on screen.
+		if (et_username.getText().toString().trim().equals(target.username)) {
+			et_username.setText("");
+			et_password.setText("");
+		}
+		UserLoginInfoDao.getInstance(context).deleteUserLoginByName(target.username);
+		// Removed by object, not by row position, so the entry that goes is the one the user was
+		// asked about.
+		userLoginInfos.remove(target);
+		if (pw_adapter != null) {
+			pw_adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -600,6 +648,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered delete question counts as a no; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
         ImmersionBar.with(this).destroy();
 	}
 
@@ -652,22 +705,9 @@
 			iv_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If the account being deleted is the one in the form, both fields are cleared
-					// first so a removed password is not left on screen.
-					if (et_username.getText().toString().trim()
-							.equals(userLoginInfos.get(position).username)) {
-						et_username.setText("");
-						et_password.setText("");
-					}
-					UserLoginInfoDao
-							.getInstance(context)
-							.deleteUserLoginByName(userLoginInfos.get(position).username);
-					// Deletes from the store and from the in-memory list, then refreshes so later
-					// positions shift down by one.
-					userLoginInfos.remove(position);
-					if (pw_adapter != null) {
-						pw_adapter.notifyDataSetChanged();
-					}
+					// The account is looked up at the tap; the deletion itself waits for the
+					// user's answer.
+					confirmDeleteUser(userLoginInfos.get(position));
 				}
 			});
 
